Every back press on the login/register screen posts VisitAsGuestUser, whoever opened it. That suits an entry screen, where leaving means "continue as a guest". It is wrong for screens that send the user here only to sign in for one action and expect back to simply return them. Those callers need a way to open the screen without the guest fallback on back. They set it with a boolean extra, `intent_key_guest_on_back`. The default must stay as today, so existing callers and tests see no difference. A single call that builds the launch intent would also help.

Right now `onBackPressed` calls `super.onBackPressed()` and then posts `Action.VisitAsGuestUser` without any condition. The comment above the post says this plainly: it happens on every back press, so leaving the screen counts as continuing as a guest. Nothing in the activity knows who launched it, and nothing lets the launcher change this. The only launch-time input the activity reads is the tab index from `INTENT_KEY_TAB`.

The activity is opened from at least two kinds of place. The start screen opens it on the login or register tab, and there a back press means "I'll look around as a guest". The post fragment also builds an intent to this activity, probably because posting needs an account. In that flow the user backs out because they changed their mind about posting, not because they chose a guest session. Posting `VisitAsGuestUser` there likely sets off whatever the start flow does for guests, which is a side effect the user did not ask for. The activity should let its caller decide.

I will make this a launch option carried in the intent, the same way the tab is chosen. A new public key, `INTENT_KEY_GUEST_ON_BACK`, holds a boolean read with `getBooleanExtra(..., true)`. The default of true matters. Every existing caller that never puts the extra keeps today's behaviour. That includes the test that builds an intent with only the tab and calls `onBackPressed`.

I considered an alternative the code itself suggests. I could detect the caller by checking `getCallingActivity()`, or guess from the tab that was requested. Both are fragile. `getCallingActivity()` is null unless the activity was started for a result. The tab says nothing about intent, since the start screen sends both tabs. I also considered leaving the decision to the listener of `VisitAsGuestUser`. But this activity alone knows how it was opened, and the listener would need that same information passed to it somehow. An explicit extra is the plainest contract and matches `INTENT_KEY_TAB`.

The value lives in a private field, `guestOnBack`, initialised to true and set in `onCreate` before `setupTabs()`. I read it in `onCreate` rather than in `onBackPressed`, so it is fixed once when the activity is built. The launching intent is kept when the activity is recreated after rotation, so `onCreate` reads the same value again. No saved-instance handling is needed. I keep the field's initial value at true as well. If anything ever reached `onBackPressed` before `onCreate` had run, the old behaviour would still hold.

In `onBackPressed` the post moves inside `if(guestOnBack)`, after `super.onBackPressed()` exactly as before. The ordering does not change: default back handling first, then the optional event. The comment above it becomes false once the post is conditional, so I rewrite it. It will say the post happens unless the launcher opted out through the new key.

I am also adding a small static factory, `newIntent(Context, int, boolean)`. It builds the intent with both extras under the right keys. Today the start screen writes the tab key as a string literal, `"intent_key_tab"`, instead of using the constant. Having a second key invites the same drift, so one call that owns both keys is worth having. It needs `android.content.Context`, so that import comes along. The factory is optional: callers that build the intent by hand keep working unchanged, and their `putExtra` calls still land on the same keys.

Here are two examples. An intent carrying only `INTENT_KEY_TAB = 1` opens on the register tab. `getBooleanExtra` returns the default, `guestOnBack` is true, and back still posts `VisitAsGuestUser`, just as it does today. An intent from `newIntent(context, INTENT_DATA_TAB_LOGIN, false)` carries tab 0 and `INTENT_KEY_GUEST_ON_BACK = false`. It opens on the login tab, and back finishes the activity with no event posted. Today that second case is impossible, because the event always fires.

There is one edge case. If a caller puts the key with a non-boolean value, such as the string "false", `getBooleanExtra` cannot cast it and returns the default, true. The behaviour then falls back to today's instead of failing. The factory avoids this by always writing a real boolean. Another case: a successful login that closes the activity through `finish()` does not pass through `onBackPressed`, so the option does not touch that path. Up navigation from the action bar is probably handled in the base activity and may not go through `onBackPressed` either. Whether it should respect the option still has to be checked, but it is outside what this option promises.

Nothing else in the file changes. The tab setup, the Facebook result forwarding and the `AppException` alert are independent of the new flag. `INTENT_KEY_TAB` and the tab index constants keep their names and values, so the test that reads the tab back with `getIntExtra(INTENT_KEY_TAB, -1)` and the register fragment's `setCurrentTab(INTENT_DATA_TAB_LOGIN)` are unaffected.

A test should pin down three things. With no extra, `onBackPressed` still posts `VisitAsGuestUser`, which the existing back-press test probably already covers. With the extra set to false, no `VisitAsGuestUser` is posted and the activity still finishes. The factory should produce an intent whose `INTENT_KEY_TAB` and `INTENT_KEY_GUEST_ON_BACK` extras hold the values passed in, and whose component is this activity.

@@ -7,6 +7,7 @@
 package com.elbevo.android.app.profile;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,11 +33,42 @@
     public static final int INTENT_DATA_TAB_REGISTER = 1;
     public static final String INTENT_KEY_TAB = "intent_key_tab";
 
+    /**
+     * Whether pressing back should also post VisitAsGuestUser. Defaults to true, so screens that
+     * open this activity as an entry point keep treating back as continuing as a guest. Callers
+     * that only want the user to log in and then return, such as a screen that needs an account
+     * for one action, pass false so back simply closes this activity.
+     */
+    public static final String INTENT_KEY_GUEST_ON_BACK = "intent_key_guest_on_back";
+
+    /**
+     * Read from the launching intent in onCreate. The intent is kept across recreation, so the
+     * value survives rotation without extra saved state.
+     */
+    private boolean guestOnBack = true;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the launching context
+     * @param tab INTENT_DATA_TAB_LOGIN or INTENT_DATA_TAB_REGISTER
+     * @param guestOnBack whether back should post VisitAsGuestUser
+     */
+    public static Intent newIntent(Context context, int tab, boolean guestOnBack) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.putExtra(INTENT_KEY_GUEST_ON_BACK, guestOnBack);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
         setupActionBar(true);
+
+        // Defaults to true, the previous behaviour, when the extra is absent.
+        guestOnBack = getIntent().getBooleanExtra(INTENT_KEY_GUEST_ON_BACK, true);
 
         setupTabs();
     }
@@ -84,9 +116,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Posted on every back press after the default handling, so leaving the screen counts as
-        // continuing as a guest.
-        Notify.Action.post(Action.VisitAsGuestUser);
+        // Posted after the default handling unless the launching screen opted out with
+        // INTENT_KEY_GUEST_ON_BACK, so by default leaving the screen counts as continuing as a
+        // guest.
+        if(guestOnBack) {
+            Notify.Action.post(Action.VisitAsGuestUser);
+        }
     }
 
     /*
